Sign-up analytics miss every rejected phone number. Invalid passwords and emails caught on the form are reported, but a bad phone number only shows its message, whether the form or the server refuses it. Report both cases, so we can see how often phone numbers block registration.

The local checks treat three fields differently. A password that fails validatePassword shows error 1 and sends a PreconditionFailedException with status INVALID_PASSWORD to sendSignupErrorAnalytics. A bad email shows error 4 and sends INVALID_EMAIL. A number that fails validateGsmNumber only gets showError(3). The server side has the same hole: the PHONE_NUMBER_IS_INVALID branch also calls showError(3) and nothing else. Whoever reads the analytics probably concludes that phone numbers are never the obstacle.

Copying the build-entity, show, send sequence a third time would work, but the password and email branches already repeat it, and that kind of repetition is how one branch ends up without its event. I prefer a small private rejectField that takes the error code and the status and always does both steps. The order stays as it is now, message first and event second, and codes 1, 4 and 3 are unchanged. The remark that the codes are shared with server errors moves to the helper, where it covers all three fields. In the server branch I pass on the throwable itself, since it already carries the server's entity and rebuilding one would lose any detail in it.

For the local phone status I reuse PHONE_NUMBER_IS_INVALID instead of coining a name in the INVALID_EMAIL style. Both phone cases then fall under one reason. The cost is that the status alone does not tell a local rejection from a server one, which seems acceptable for measuring how often the field blocks people. It still has to be checked that the view does not already log something of its own for error 3, or the event would be counted twice.

Take a valid email and password with phone "12", assuming validateGsmNumber refuses it: today the view gets showError(3) only, and afterwards it gets showError(3) and then one event with status PHONE_NUMBER_IS_INVALID. A server reply with that status changes in the same way. An email such as "abc", if validateEmail refuses it, gives showError(4) and INVALID_EMAIL both before and after. Tests should pin those three cases, with exactly one event each. The layout binding calls validateFields with the form object, and that signature does not change.

@@ -97,18 +97,12 @@
         } else if (password != passwordAgain) {
             viewState.passwordNotEquals()
         } else if (!ValidationUtils.validatePassword(password)) {
-            val passwordError =
-                PreconditionErrorEntity("INVALID_PASSWORD")
-            // The same numeric codes are reused for server errors: 3 for the phone and 4 for the
-            // email in handleSignupError.
-            viewState.showError(1)
-            viewState.sendSignupErrorAnalytics(PreconditionFailedException(passwordError))
+            rejectField(1, "INVALID_PASSWORD")
         } else if (!ValidationUtils.validateEmail(email)) {
-            val emailError = PreconditionErrorEntity("INVALID_EMAIL")
-            viewState.showError(4)
-            viewState.sendSignupErrorAnalytics(PreconditionFailedException(emailError))
+            rejectField(4, "INVALID_EMAIL")
         } else if (!ValidationUtils.validateGsmNumber(registrationVo.phoneCode + phone)) {
-            viewState.showError(3)
+            // Same status as the server's phone rejection, so both are reported as one reason.
+            rejectField(3, "PHONE_NUMBER_IS_INVALID")
         } else {
             isRegistrationSuccessful = true
             register(registrationVo)
@@ -116,6 +110,16 @@
         if (!isRegistrationSuccessful) {
             incrementErrorCountAndShowInfoBannerIfNeeded(registrationVo)
         }
+    }
+
+    /**
+     * Shows the message of a field that failed a local check and reports it to analytics. The same
+     * numeric codes are reused for server errors: 3 for the phone and 4 for the email in
+     * handleSignupError.
+     */
+    private fun rejectField(errorCode: Int, status: String) {
+        viewState.showError(errorCode)
+        viewState.sendSignupErrorAnalytics(PreconditionFailedException(PreconditionErrorEntity(status)))
     }
 
     private fun removeSpacesFromEmail(registrationVo: RegistrationVo) {
@@ -217,6 +221,7 @@
 
                 "PHONE_NUMBER_IS_INVALID" -> {
                     viewState.showError(3)
+                    viewState.sendSignupErrorAnalytics(throwable)
                 }
                 "TOO_MANY_REQUESTS" -> {
                     viewState.showError(throwable)
